When tunnel setup cannot get its native socket pair, the only trace is a NullPointerException stack trace, with nothing to say the tunnel is running without DNS blocking. An interrupt while waiting for the pumps is logged without context and then lost to the calling thread. Both failures should be clearly explained in the log, and the interrupt should remain visible to the caller. Returned descriptors must not change.

In socket-pair mode, openTunnel handles a missing pair by accident. When Jnilib.createSocketPair() gives null, the ternary sets pair to null, pair[0] throws a NullPointerException, and the catch prints the stack trace and returns tunInterface. The fallback is sensible, but the evidence is misleading: it looks like a programming mistake, it bypasses Timber, and it never mentions the real consequence. The DNS blocker is shared with the pump threads, and those are not started on this path, so the tunnel comes up without blocking.

The wait on the barrier has a related weakness. InterruptedException and BrokenBarrierException share one catch that calls Timber.e(e) with no message. They mean different things: the first says somebody asked this thread to stop, the second says another party failed to reach the barrier. Throwing InterruptedException also clears the thread's interrupt status, so swallowing it hides the request from whoever called openTunnel. OpenVpnManager returns the result of openTunnel directly, so it has no other sign that this happened.

I test the native result for null explicitly, log one Timber error naming the fallback and its effect, and return the tun as today. Keeping the catch and only improving its message would be smaller, but it would still use an exception for an expected outcome and could label an unrelated null dereference as a missing socket pair. The cost is that a NullPointerException raised inside the native call itself would now propagate instead of falling back; I consider that unlikely, and hiding it would be wrong. For the barrier I split the catch, give each case its own message, and restore the interrupt status. I considered returning the tun when the wait fails, but both pump threads have already been started and may be reading from the same descriptor, so I keep that outcome as it is.

With a null native result, the present lines print a NullPointerException trace and return the tun; the new lines log that the socket pair is unavailable and return the same tun, leaving socketLocal and socketRemote untouched in both versions. With a result of {5, 6}, both versions adopt 5 as socketLocal and 6 as socketRemote. If the thread is interrupted during barrier.await(), the present lines log the bare exception and isInterrupted() is false afterwards; the new lines log the reason and isInterrupted() is true.

Restoring the status means a later blocking call on that thread may stop early, which is the purpose, though it is worth checking what the caller does next. The comment above the barrier says both failures are only logged, so it has to change too. A test should pin down that a null pair returns the tun without throwing, that an interrupted wait leaves the thread's interrupt status set, and that a broken barrier does not set it.

@@ -185,19 +185,15 @@
             return tunInterface;
         }
 
-        try {
-            int[] socketPair = Jnilib.createSocketPair();
-            ParcelFileDescriptor[] pair = socketPair != null
-                    ? new ParcelFileDescriptor[]{ParcelFileDescriptor.adoptFd(socketPair[0]), ParcelFileDescriptor.adoptFd(socketPair[1])}
-                    : null;
-            // A null result from the native call leaves pair null, so indexing it throws
-            // NullPointerException, and the catch falls back to returning the tun.
-            socketLocal = pair[0];
-            socketRemote = pair[1];
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        int[] socketPair = Jnilib.createSocketPair();
+        if (socketPair == null) {
+            // The pumps need both socket ends, so without them the caller gets the tun itself and
+            // no traffic goes through the DNS blocker.
+            Timber.e("createvi socket pair unavailable, returning the tun without DNS blocking");
             return tunInterface;
         }
+        socketLocal = ParcelFileDescriptor.adoptFd(socketPair[0]);
+        socketRemote = ParcelFileDescriptor.adoptFd(socketPair[1]);
 
         DnsBlocker blocker = config.vpnConfig;
         // The blocker is loaded here, before the same instance is shared with both pump threads.
@@ -211,7 +207,8 @@
         FileChannel localOut = new FileOutputStream(socketLocal.getFileDescriptor()).getChannel();
 
         // The barrier has three parties, the two pumps and this thread, so openTunnel blocks until
-        // the other two also await; an interrupt or a broken barrier is only logged.
+        // the other two also await; an interrupt or a broken barrier is logged and does not stop
+        // the method, and an interrupt stays set on this thread for the caller.
         final CyclicBarrier barrier = new CyclicBarrier(3);
         inputPump = new InputPump(tunIn, localOut, barrier, blocker, this.config);
         (new Thread(inputPump)).start();
@@ -222,9 +219,15 @@
         {
             barrier.await();
         }
-        catch (InterruptedException | BrokenBarrierException e)
-        {
-            Timber.e(e);
+        catch (InterruptedException e)
+        {
+            Timber.e(e, "createvi interrupted while waiting for the pump threads");
+            // The exception cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        catch (BrokenBarrierException e)
+        {
+            Timber.e(e, "createvi pump start barrier broken, the tunnel may not carry traffic");
         }
 
         // Returning the remote end means the caller's traffic passes through the pumps rather than
